Daily quest sync mishandles stored rows whose quest id has no definition and whose level cannot be read. If another retired quest the same day gets no replacement, the unreadable rows are kept, so they come back on every sync. If such rows are all the day has, they are deleted but the sync generates nothing in their place, so the user can get an empty quest list. Unreadable rows should always be cleared, and a day emptied this way should get a fresh set in the same sync, exactly like a day without quests. Other days should behave as before.

`syncDailyQuests` reads the date's rows into `existed` and, if there are any, takes a branch that can only repair. It calls `repairUnsupportedQuests`, touches the sync timestamp if that returns true, recomputes progress and returns `questDao.getByDate(today)`. Generation starts right after this branch with `loadGenerationHistory`, and it is reached only when `existed` was empty at the start. The decision therefore rests on what the date held before the repair, although the repair is allowed to delete rows.

That matters when `missingLevelItems` is empty and `unsupportedItems` is not. The repair then deletes all of `unsupportedItems` and returns true. If those rows were the whole day, the date now has nothing stored, yet the caller stays in the repair branch, which does not generate a set. The next sync would find `existed` empty and generate normally, so the gap lasts for one call, but that call may be the one whose result is displayed.

The second fault is in the same function. When some rows did have a readable level but `replacementItems` ends up empty, the function returns false at once, and its comment says that the unparsed rows are left alone too. Those rows have nothing to do with the failed replacement. They have no definition and no usable level, and the function deletes them in the other two outcomes. As long as no replacement is available, they survive each sync.

Take a day whose only row has the id `zz`, with no definition and an unreadable level. At present `existed` has one element, the repair deletes it and returns true, the timestamp is touched, and the final `getByDate` has no row left to return unless the progress recompute restores one. With the new condition, `repaired` is true and `countByDate(today)` is 0, so the branch does not return and execution continues to `loadGenerationHistory` and `generateRecencyQuest`. The call then returns whatever the normal generation path stores.

Now take a day with `zz` as before, a row `old_core` that has no definition but a readable core level, and a supported row `b`. Suppose the generator offers nothing for the core level. At present `replacementItems` is empty, the function returns false and all three rows stay. With the change `zz` is deleted, the function returns true and the timestamp is touched, while `old_core` and `b` stay. The count is then 2, so the sync recomputes progress and returns those two rows.

I considered generating the fresh set inside `repairUnsupportedQuests`, but that would duplicate the generation path that already follows the branch. Another option is to call `syncDailyQuests` again after an emptying repair, but that repeats the group update and turns a simple condition into recursion. Letting the branch fall through is the smallest way to treat an emptied date like a new one. `groupSnapshot` is already computed by then, and the generation call needs nothing from `existed`.

The early return becomes conditional on `!repaired || questDao.countByDate(today) > 0`. Testing `repaired` first means that an ordinary day with only supported rows runs no additional query and behaves as it does now. It also limits the fall-through to the case I mean, which is a repair that wrote something and left nothing. Asking the database is safer than comparing the size of `unsupportedItems` with `existed`, because another caller may have stored rows in the meantime. The count then sees them and the branch returns them.

Both paths that only delete now need the same steps: return false for an empty list, otherwise delete in a transaction, log and return true. I move those steps into one private function, `deleteUnparsedQuests`, and keep the existing log text. Its Boolean has the meaning the caller already relies on, namely that the database was written. The path that has replacements keeps its own transaction, because there the deletes and the inserts belong together.

There are consequences outside these lines to consider. An emptied day now goes through everything a new day goes through, which probably includes starting a quest sync and notifying listeners, and that is right because the set really is new. The timestamp may be touched twice in that case, which should be harmless. `DailyQuestProgressTracker` itself calls `syncDailyQuests`, so it still has to be checked whether its recompute already refills an empty date in some cases. Even if it does, the service should not depend on that. `DailyQuestManager` calls the method both with and without `force`, and the signature stays the same.

Tests should pin down four cases. A day with only unreadable rows returns a generated set from the same call. A day with an unreadable row and an irreplaceable core row loses only the unreadable one and touches the timestamp. A day with an irreplaceable core row alone is still left untouched, with the repair returning false. Finally, a day that keeps one supported row after an unreadable one is deleted must not be regenerated, because that would discard the user's progress on it. Filling the single missing slot on such a day is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored set of daily quests per date. syncDailyQuests reads the date's rows and then
  * does one of two things: it repairs rows whose quest id no longer has a definition, or, if there
- * are no rows, it generates a fresh set from the user group, the cycle day and recent history. It
+ * are no rows or the repair leaves none, it generates a fresh set from the user group, the cycle
+ * day and recent history. It
  * then recomputes progress. generateQuests overwrites a date with a chosen id list and records the
  * group in the "self" state row, while buildQuestPreview runs generation without writing anything.
  * Database writes run inside UserDB transactions, and quest syncs and timestamps are touched only
@@ -102,16 +103,27 @@
         val groupSnapshot = cycleCalendar.getGroupSnapshot(today)
         val existed = questDao.getByDate(today)
         /**
-         * Existing rows are never regenerated here, only repaired; progress is still recomputed
-         * with the caller's force flag.
+         * Existing rows are repaired rather than regenerated, and progress is recomputed with the
+         * caller's force flag. Only when the repair deletes every row does the date fall through
+         * to the generation below, like a date that never had rows.
          */
         if (existed.isNotEmpty()) {
-            if (repairUnsupportedQuests(existed, groupSnapshot.group, courseId, groupSnapshot.cycleDayIndex, today)) {
+            val repaired = repairUnsupportedQuests(
+                existed,
+                groupSnapshot.group,
+                courseId,
+                groupSnapshot.cycleDayIndex,
+                today
+            )
+            if (repaired) {
                 markQuestSyncUpdated()
             }
-            DailyQuestProgressTracker.recomputeProgress(courseId, today, force)
-            // Re-read because the repair and the recompute may both have changed the stored rows.
-            return questDao.getByDate(today)
+            // Only a repair can empty the date here, so the count is skipped without one.
+            if (!repaired || questDao.countByDate(today) > 0) {
+                DailyQuestProgressTracker.recomputeProgress(courseId, today, force)
+                // Re-read because the repair and the recompute may both have changed the stored rows.
+                return questDao.getByDate(today)
+            }
         }
 
         val history = loadGenerationHistory(today)
@@ -348,15 +360,7 @@
         }
         // With nothing replaceable, only rows whose level could not be parsed are deleted.
         if (missingLevelItems.isEmpty()) {
-            if (unsupportedItems.isEmpty()) {
-                return false
-            }
-
-            UserDB.getInstance().runInTransaction {
-                questDao.delete2(*unsupportedItems.toTypedArray())
-            }
-            "phase=unsupported_quest_deleted date=$date count=${unsupportedItems.size}".log(PROGRESS_TAG)
-            return true
+            return deleteUnparsedQuests(unsupportedItems, date)
         }
 
         // The remaining supported core and hard ids for this date fill the generator's yesterday
@@ -412,9 +416,10 @@
                 )
             )
         }
-        // Nothing is written on this path, including the unparsed rows collected above.
+        // Rows that could not be replaced stay as they are, but the unparsed rows collected above
+        // do not depend on a replacement and are still deleted.
         if (replacementItems.isEmpty()) {
-            return false
+            return deleteUnparsedQuests(unsupportedItems, date)
         }
 
         // Deletes and inserts share one transaction, so a reader never sees a date with the old
@@ -427,6 +432,22 @@
             questDao.insertAllReplace(replacementItems.map { it.newItem })
         }
         "phase=unsupported_quest_repaired date=$date count=${replacementItems.size} deleted=${unsupportedItems.size}".log(PROGRESS_TAG)
+        return true
+    }
+
+    /**
+     * Deletes rows that have neither a definition nor a readable level, for the repair paths that
+     * insert no replacement. Returns true only when there was something to delete.
+     */
+    private fun deleteUnparsedQuests(unparsedItems: List<DailyQuestItem2>, date: String): Boolean {
+        if (unparsedItems.isEmpty()) {
+            return false
+        }
+
+        UserDB.getInstance().runInTransaction {
+            questDao.delete2(*unparsedItems.toTypedArray())
+        }
+        "phase=unsupported_quest_deleted date=$date count=${unparsedItems.size}".log(PROGRESS_TAG)
         return true
     }
 
